The new-password dialog does a message lookup and formatting call on every keystroke in either field, just to decide whether to show the "too short" or "mismatch" warning. Those texts never change while the dialog is open. Typing should only compare lengths and strings.

When choosing a new password, two text listeners run on every change to `first` and `confirm`. Each calls `validate` and then rebuilds the warning. The `first` listener calls `Messages.t("masterpw.too_short", MIN_LENGTH)` whenever the field is non-empty and shorter than `MIN_LENGTH`. The `confirm` listener calls `Messages.t("masterpw.mismatch")` whenever the confirmation is non-empty and differs. That is the common case while someone is partway through typing. `Messages.t` probably does a bundle lookup, and the formatted variant probably substitutes arguments. Both results depend only on the key and on the constant `MIN_LENGTH`, so repeating the work per keystroke is wasted. The listeners also ignore their new-value argument `b` and re-read the field with `getText()` two or three times.

The fix is to resolve both strings once, right after the error label is created, and have the listeners pick between that prebuilt text and "". Inside the listeners I use `b` for the field that changed, because it is the value `getText()` would return at that moment. I still read `first.getText()` for the mismatch comparison, because that is the other field. I considered changing `validate` to take the two texts as parameters, but that needs a functional interface import and saves very little. `validate` is already cheap apart from three `getText()` calls, so I leave it alone.

Behaviour must not change. The message is still "" for an empty field. The too-short text still appears for 1 to 7 characters (length < 8), and the mismatch text still appears only when the confirmation is non-empty and unequal. Each listener still overwrites the shared label, so the label shows whichever field was edited last. The only cost is that both strings are now resolved once per dialog even if neither is ever shown. `Messages.t` is probably locale-bound at lookup time, and a locale switch while this modal dialog is open is not a realistic case. A test should type into both fields and check that the label text matches the previous output.

Example: typing "abc" into the first field currently gives three lookups, each producing the too-short text for 8. With the change it gives none, and the label text is identical. With first set to "password1", typing "passw" into confirm costs five mismatch lookups today and zero afterwards, with the same mismatch text shown.

@@ -87,6 +87,9 @@
     PasswordField first = new PasswordField();
     PasswordField confirm = new PasswordField();
     Label message = errorLabel();
+    // Resolved once per dialog; the listeners below run on every keystroke.
+    String tooShort = Messages.t("masterpw.too_short", MIN_LENGTH);
+    String mismatch = Messages.t("masterpw.mismatch");
 
     GridPane form = grid();
     form.add(new Label(Messages.t("masterpw.password")), 0, 0);
@@ -108,17 +111,15 @@
       setButton.setDisable(!longEnough || !matches);
     };
     // Each listener overwrites the shared message, so it always reflects the field edited last.
+    // The new value b is what the edited field's getText() returns at this point.
     first.textProperty().addListener((o, a, b) -> {
       validate.run();
       // An empty field is not an error -- it's just unfinished.
-      message.setText(!first.getText().isEmpty() && first.getText().length() < MIN_LENGTH
-          ? Messages.t("masterpw.too_short", MIN_LENGTH) : "");
+      message.setText(!b.isEmpty() && b.length() < MIN_LENGTH ? tooShort : "");
     });
     confirm.textProperty().addListener((o, a, b) -> {
       validate.run();
-      message.setText(!confirm.getText().isEmpty()
-          && !first.getText().equals(confirm.getText())
-              ? Messages.t("masterpw.mismatch") : "");
+      message.setText(!b.isEmpty() && !first.getText().equals(b) ? mismatch : "");
     });
     // Deferred so focus is requested once the dialog is actually showing.
     Platform.runLater(first::requestFocus);
